Risk names are not unique among the stored risk levels, yet looking up a name gives back only one id, picked from however many records share it. Code that needs to act on every level with that name has no way to learn the others. Offer a lookup that returns all matching ids, and an empty result when none match. The existing single-id lookup must keep behaving as it does today.

findRiskIdByName queries RiskLevelRecord for an equal riskName and ends in findFirst, so it yields one record at most. The comment above that query already admits the catch: riskName isn't a primary key, several records may share it, and the caller gets one of them. Nothing in the return value says that others were passed over. The records are filled from server JSON during the country filter sync, so whether names repeat is decided outside this class, and I don't want to assume they never do.

I want a second static lookup, findRiskIdsByName, which runs the same query but ends in findAll and collects each riskId into a list. Changing findRiskIdByName itself to return a list would break whatever calls it, and making it fail on duplicates would turn a quiet ambiguity into a new exception. Neither is asked for, so its code stays as it is and only its comment gains a pointer to the fuller lookup. I could also have the single lookup take the first element of the list, but that would read every match just to use one, and it might change which id comes back.

The Realm handling has to follow the same rule as the existing method: open on SolaceDB's configuration, close in finally, and hand out nothing that is still managed. Returning the query results directly would give the caller objects that can't be read once the Realm is closed. So I copy the ids out as plain strings inside the try block, and the list stays usable afterwards. Exceptions from opening or querying still reach the caller, since there is no catch.

Take two stored records, ids "r1" and "r2", both named "High". Today findRiskIdByName("High") gives either "r1" or "r2" and no hint of the other; it goes on doing so. findRiskIdsByName("High") gives a list holding both. For "high" the new lookup gives an empty list if only "High" is stored, because the match is exact and case-sensitive, just like the single one. I prefer an empty list to null here, as a caller will most likely loop over it. I leave the order unspecified and say so in the Javadoc, because the query asks for no sorting.

A test should store two records with one name and a third with another, then check that the shared name returns exactly the two ids, compared without regard to order. It should also check that an unknown name returns an empty list rather than null, that a name differing only in case doesn't match, and that the ids are readable after the call has returned. One more check on findRiskIdByName is worthwhile: its answer should be among the ids the new lookup gives for the same name, and null when that list is empty. The only other need is the two java.util imports for the list.

@@ -15,6 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.JsonFields;
 
@@ -75,7 +78,8 @@
         try
         {
             // riskName isn't a primary key, so several records may share it, and findFirst then
-            // returns one of them. The match is exact and case-sensitive.
+            // returns one of them. The match is exact and case-sensitive. findRiskIdsByName
+            // returns the ids of all of them.
             RiskLevelRecord riskLevelRecord = realm.where(RiskLevelRecord.class)
                     .equalTo("riskName", riskName)
                     .findFirst();
@@ -84,6 +88,33 @@
                 // The id is copied out as a String before the Realm closes, because a managed
                 // record can't be read afterwards.
                 result = riskLevelRecord.realmGet$riskId();
+            }
+        }
+        finally
+        {
+            realm.close();
+        }
+        return result;
+    }
+
+    /**
+     * Look up the riskId of every record in realm that has the given riskName.
+     * @return the matching ids in no particular order, an empty list if there are none
+     */
+    public static List<String> findRiskIdsByName(String riskName)
+    {
+        List<String> result = new ArrayList<>();
+
+        Realm realm = Realm.getInstance(SolaceDB.getConfig());
+        try
+        {
+            // The match is exact and case-sensitive, as in findRiskIdByName.
+            for (RiskLevelRecord riskLevelRecord : realm.where(RiskLevelRecord.class)
+                    .equalTo("riskName", riskName)
+                    .findAll())
+            {
+                // Only the id strings leave this method, so the list outlives the Realm.
+                result.add(riskLevelRecord.realmGet$riskId());
             }
         }
         finally
